The clock-drift checks in DateProbeA can report the wrong case. They read the clock again for each comparison, so a reading equal to the start can still print the "later" line. Each check should classify one fresh reading against the start, consistently, in all four methods.

Each checkClockDrift method stores `start` from System.currentTimeMillis(). It then calls currentTimeMillis() again inside the `<` test, and a third time inside the `==` test. The two comparisons therefore look at different instants. Suppose the second read equals `start` but the millisecond ticks over before the third read. The `<` test fails, the `==` test sees a larger value, and the method prints the "later" message, even though the reading it first compared was equal. The three branches are meant to cover earlier, equal and later for one reading, and the extra calls break that. The doc comment on checkClockDrift2 even points out that the outcome can differ from what the second read suggests.

The fix is to take one reading into a local `now` right after `start` and test it in both conditions. I considered keeping the calls inline and reordering the tests, but any order that calls the clock twice has the same gap. Only a single captured reading makes the branches mutually exclusive and exhaustive for that reading. The messages and the branch order stay as they are.

All four methods share the flaw, so all four change the same way. checkClockDrift2 and checkClockDrift3 sit next to each other and can be handled together. The doc comment on checkClockDrift1 speaks of "fresh calls" and of "a new read". The one on checkClockDrift2 talks about a third clock call. Both would become false, so I reword them to describe a single fresh reading. The example of start 2000 and a later read of 2003 still holds.

Take `start` = 2000, a second read of 2000 and a third read of 2001. Today checkClockDrift1 skips the first branch because 2000 < 2000 is false. The equality test then sees 2001, so it prints "m61z". With the single reading, `now` = 2000 and it prints "afo6pjx". If the second read is 1999 because the clock stepped back, both versions print "5ew8bfo8". A test can stub the clock only by reasoning, not by injection, so the main thing to pin down is that exactly one currentTimeMillis() read follows `start` in each method.

@@ -54,16 +54,17 @@
     }
 
     /**
-     * Compares a saved reading against fresh calls to currentTimeMillis. The first branch requires
-     * the clock to go back, and the second needs a new read to equal start, as when both reads
-     * land in the same millisecond. Otherwise the else branch runs; e.g. start 2000 and a later
-     * read of 2003.
+     * Compares a saved reading against a single fresh call to currentTimeMillis. The first branch
+     * requires the clock to go back, and the second needs the new read to equal start, as when both
+     * reads land in the same millisecond. Otherwise the else branch runs; e.g. start 2000 and a
+     * later read of 2003.
      */
     void checkClockDrift1() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("5ew8bfo8");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("afo6pjx");
         } else {
             System.out.println("m61z");
@@ -175,14 +176,15 @@
     }
 
     /**
-     * As in the method above, the equality test makes a third clock call, so the outcome can
-     * differ from what the second read alone would suggest.
+     * As in the method above, one fresh reading decides every branch, so exactly one of them
+     * matches that reading.
      */
     void checkClockDrift2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("hmo");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("zmswhtyezhdnis4fy0");
         } else {
             System.out.println("et");
@@ -191,9 +193,10 @@
 
     void checkClockDrift3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("vr");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("eq0o5");
         } else {
             System.out.println("au7");
@@ -206,9 +209,10 @@
 
     void checkClockDrift4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("txmzjgr6wsy20");
         } else {
             System.out.println("");
